When a page of this playlist fails to load, the screen fails silently. The loading view disappears and nothing else happens. If the first page fails, the screen stays empty. If a later page fails, its videos are skipped for good because the page token has already moved on. Load-more then probably never fires again. A playlist with no videos is also handled poorly.

Wanted: a failed page leaves the position in the playlist where it was and offers the user a way to load that same page again. An empty page should not count as a failure.

Every page in this fragment goes through GetPlaylistAsyncTask. The first page starts in onCreate with just the playlist id. Later pages come from the load-more listener, which passes the id and the current nextPage token. doInBackground makes two calls. The first is a playlistItems request limited to 10 results. The second is a videos request for the ids gathered from that page. onPostExecute hides the loading view and, if the list is non-null, appends the videos and calls adapter.notifyDataChanged().

The failure path is the weak spot. After the details request, doInBackground assigns nextPage from videoPlaylistResult.getNextPageToken() whether or not videoResult is null. The comment there says this is deliberate: "The token moves on even when the details request failed, so that page's videos are not fetched again." The result is that a transient failure of the details call drops a whole page of videos. onPostExecute gets null and appends nothing, while the token already points past the lost page.

Load-more also stalls. The comment in onLoadMore says the adapter asks for no other page until notifyDataChanged. On failure, onPostExecute never calls notifyDataChanged, so the adapter probably stays waiting for good. The user sees the loading view vanish and then nothing, with no way to continue short of leaving the screen. If the first page fails, playListVideo is only made visible on success, so the screen stays blank.

Here is a concrete case. Suppose the first page came back with next token "T2", and the user scrolls to the end. The task runs with the playlist id and "T2". The playlist request succeeds and reports "T3", but the videos request throws an IOException. Today nextPage becomes "T3", onPostExecute receives null and hides the loader, and the ten videos of page T2 are never shown. Load-more probably does not fire again either. I want nextPage to stay "T2" and the user to be told "Could not load more videos" with a Retry action. Tapping Retry should run the same request again, with the id and "T2".

The fix has three parts. First, only a page that fully loads may move the token on. Second, the task has to remember what it asked for so the request can be repeated. Third, the failure has to be shown with an action. I will stop writing nextPage from the background thread. The task keeps the returned token in its own field, receivedNextPage, and onPostExecute copies it into nextPage only when the items are non-null. That also moves the write onto the UI thread, where onLoadMore reads it. Today the field is written on the worker thread and read on the UI thread.

For retrying, the task records requestedPlaylistId and requestedPageToken at the start of doInBackground. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so these plain fields are safe to read there. The Retry action creates a fresh GetPlaylistAsyncTask, since an AsyncTask can only execute once. It reuses the same YouTube instance and always passes both values. When the token is null, setPageToken(null) behaves the same as leaving the token unset, which is how the existing first-page path already works. So one call covers both the first page and later pages.

For showing the failure, I am using a Snackbar with LENGTH_INDEFINITE and a "Retry" action. The fragment already depends on the design support library through CollapsingToolbarLayout, so only one import is needed. I considered other options. Retrying automatically could loop forever while offline. Calling notifyDataChanged on failure would just make the adapter ask again immediately. An explicit action lets the user decide and works the same for the first page and later ones. The message depends on requestedPageToken. A null token means the first page failed and the screen is empty, so it says "Could not load this playlist". Otherwise it says "Could not load more videos".

I am anchoring the Snackbar to getView() rather than playListVideo. On a failed first page the recycler view may still be hidden. Snackbar.make walks up from the view it is given, so the fragment root is the safer anchor. If getView() is null, no offer is shown.

The Snackbar's lifetime needs care. It lives in a fragment field, retryBar. onPreExecute dismisses any offer still showing, because a new page makes it stale. onDestroy dismisses it and clears the field next to the other cleared fields, so an indefinite bar does not outlive the screen. The click handler also checks contextFragment before starting a task. Snackbar dismisses itself when its action is tapped, so a double tap cannot start two tasks from one offer.

onPostExecute now returns early when contextFragment is null. Before, each UI call was guarded separately and nextPage had already been set in the background. Now a page that finishes after destroy changes nothing, which matches the field comment that a page finishing after destroy does not touch the views.

Empty pages need handling too, or the retry would create a new problem. For an empty playlist, the fields filter "items(...)" probably yields a response whose getItems() is null. The present for loop would then throw a NullPointerException in the background. Even with an empty list, setId("") would send an empty id to the videos endpoint, which probably fails. With the new failure handling, that would become a Retry offer that can never succeed.

So when the playlist page has no items, doInBackground returns an empty ArrayList<Video> without making the details call. Likewise, a videos response without items becomes an empty list instead of null. Null now means exactly one thing: a request failed, either the playlist call or the details call. That is what the task's Javadoc states, and I am updating it to mention empty pages and the retry. An empty first page makes the recycler visible with nothing in it, which is an honest result.

Several comments need updating. One claims the token is saved right after the details request. Another defends moving the token on after a failed details call. The nextPage field comment speaks of "the last successful playlist request", which should now say the last page that loaded in full. The class comments on params and on onPostExecute's loading view still hold, and the append-in-place behaviour is unchanged. Nothing callers use changes. newInstance and the rv_playlist_video id stay as they are, so opening the screen from the personal tab and the existing test lookups are unaffected.

A test should pin down a few things. A failed details request must leave nextPage at its previous value ("T2" in the example) and show the retry offer. Triggering Retry must issue a playlistItems request with that same token. After a successful retry, the list should grow by that page's videos and nextPage should advance to the new token. An empty playlist must produce no retry offer and no crash. Finally, destroying the fragment while a page is in flight or an offer is showing must leave nothing visible afterwards.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -70,10 +71,16 @@
     private VideoAdapter adapter;
     private PlayList playList;
     /**
-     * Token for the next page from the last successful playlist request. It is null before the
-     * first load and after the last page, and load-more does nothing while it is null.
+     * Token for the next page from the last page that loaded in full. It is null before the
+     * first load and after the last page, and load-more does nothing while it is null. A page
+     * that fails keeps the old token, so a retry asks for the same page again.
      */
     private String nextPage;
+    /**
+     * Offers to load a failed page again. onPostExecute shows it after a failed page, and it is
+     * dismissed when another page starts or the fragment is destroyed.
+     */
+    private Snackbar retryBar;
     /**
      * The playlist goes in the bundle too, so a screen the system makes again after a restore has
      * it. onCreate reads its title, thumbnail and id.
@@ -192,6 +199,11 @@
         thumb = null;
         loadingView = null;
         contextFragment = null;
+        if (retryBar != null) {
+            // A retry offered for this screen has nothing to load into once it is gone.
+            retryBar.dismiss();
+            retryBar = null;
+        }
         super.onDestroy();
     }
 
@@ -201,7 +213,8 @@
 
     /**
      * params[0] is the playlist id and the optional params[1] is a page token. It returns up to 10
-     * Video items, or null when either request fails.
+     * Video items, an empty list for a page without videos, or null when either request fails. A
+     * failed page offers a retry that runs the same request again.
      */
     public class GetPlaylistAsyncTask extends AsyncTask<String, Void, List<Video>> {
 
@@ -228,12 +241,27 @@
          */
         private YouTube mYouTubeDataApi;
 
+        /**
+         * The request this task runs, kept so that a failed page can be asked for again.
+         */
+        private String requestedPlaylistId;
+        private String requestedPageToken;
+        /**
+         * Token that the playlist request returned. It becomes nextPage only when the page loads.
+         */
+        private String receivedNextPage;
+
         public GetPlaylistAsyncTask(YouTube youtube) {
             mYouTubeDataApi = youtube;
         }
 
         @Override
         protected void onPreExecute() {
+            // A retry offer from an earlier page is dropped, because this page replaces it.
+            if (retryBar != null) {
+                retryBar.dismiss();
+                retryBar = null;
+            }
             // Runs on every page, so the loading view reappears for each load-more.
             loadingView.smoothToShow();
             adapter.enableAnim(false);
@@ -254,6 +282,8 @@
             if(params.length == 2){
                 pageToken = params[1];
             }
+            requestedPlaylistId = playlistId;
+            requestedPageToken = pageToken;
 
             /**
              * Now that the app has a valid PlayList ID, it can use the ID to retrieve the
@@ -285,14 +315,21 @@
 
                     // Get the list of videos in the PlayList
                     Developer.debugMsg("Res", videoPlaylistResult.toString());
-                    // The next token is saved only after the video details request, and only when
-                    // the playlist request succeeded.
+                    // The next token is kept on the task and becomes nextPage in onPostExecute,
+                    // only when the whole page loaded.
                     Developer.debugMsg("Res", videoPlaylistResult.getNextPageToken());
+                    receivedNextPage = videoPlaylistResult.getNextPageToken();
+                    List<PlaylistItem> playlistItems = videoPlaylistResult.getItems();
+                    if (playlistItems == null || playlistItems.isEmpty()) {
+                        // A page without videos is not a failure. The details request is skipped,
+                        // since it needs at least one id.
+                        return new ArrayList<Video>();
+                    }
                     // Gathers the video IDs for all the videos in the PlayList
                     List<String> videoIds = new ArrayList<>();
 
                     // For each video in the PlayList
-                    for (PlaylistItem video : videoPlaylistResult.getItems()) {
+                    for (PlaylistItem video : playlistItems) {
                         // Stores the video ID in a collection
                         videoIds.add(video.getSnippet().getResourceId().getVideoId());
                     }
@@ -310,12 +347,15 @@
                         videoResult = null;
                         e1.printStackTrace();
                     }
-                    // The token moves on even when the details request failed, so that page's
-                    // videos are not fetched again.
-                    nextPage = videoPlaylistResult.getNextPageToken();
+                    if (videoResult == null) {
+                        // The page counts as failed and nextPage stays where it was, so a retry
+                        // fetches the same playlist items again.
+                        return null;
+                    }
                     // Details come back in the order YouTube returns them, which the adapter
-                    // appends as is.
-                    return videoResult == null ? null : videoResult.getItems();
+                    // appends as is. A response without items is an empty page, not a failure.
+                    List<Video> videos = videoResult.getItems();
+                    return videos == null ? new ArrayList<Video>() : videos;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -325,18 +365,51 @@
 
         @Override
         protected void onPostExecute(List<Video> items) {
+            if (contextFragment == null) {
+                // The fragment is gone, so neither the page nor a retry has anywhere to go.
+                return;
+            }
             // the loading view goes whether the page came or failed
-            if (contextFragment != null) loadingView.smoothToHide();
-            if (items != null) {
-                if (contextFragment != null) {
-                    // New pages are appended to the list the adapter already holds, so earlier
-                    // pages stay in place.
-                    list.addAll(VideoBean.getListFromResource(items));
-                    adapter.notifyDataChanged();
-                    adapter.enableAnim(false);
-                    playListVideo.setVisibility(View.VISIBLE);
+            loadingView.smoothToHide();
+            if (items == null) {
+                showRetry();
+                return;
+            }
+            // Only a page that loaded moves the token on, so load-more asks for the page after it.
+            nextPage = receivedNextPage;
+            // New pages are appended to the list the adapter already holds, so earlier
+            // pages stay in place.
+            list.addAll(VideoBean.getListFromResource(items));
+            adapter.notifyDataChanged();
+            adapter.enableAnim(false);
+            playListVideo.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Offers to run this task's request again in a new task. A failed first page leaves the
+         * screen empty, so it gets its own message.
+         */
+        private void showRetry() {
+            View root = getView();
+            if (root == null) {
+                return;
+            }
+            String message = requestedPageToken == null
+                    ? "Could not load this playlist"
+                    : "Could not load more videos";
+            retryBar = Snackbar.make(root, message, Snackbar.LENGTH_INDEFINITE);
+            retryBar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryBar = null;
+                    if (contextFragment == null) {
+                        return;
+                    }
+                    // A null token asks for the first page, as the first load does.
+                    new GetPlaylistAsyncTask(mYouTubeDataApi).execute(requestedPlaylistId, requestedPageToken);
                 }
-            }
+            });
+            retryBar.show();
         }
     }
 }
